The PIN dialog's resend button can be tapped again and again with no pause. Each tap asks the backend to send another PIN right away, including in the first seconds after the dialog opens, when a PIN has only just gone out. That floods the user's inbox, makes it unclear which PIN is current, and hammers the resend endpoint. After a PIN is sent, resend should stay unavailable for a short cooldown, with the remaining seconds shown on the button. Callers should be able to change the length or turn the cooldown off. Existing callers should get a sensible default.

Today the dialog wires the resend button straight to the presenter. In onClick, the resendPinButton case calls presenter.resendPin(userEmail, userPassword) on every click, and nothing ever disables the button. The show listener displays text_pin_sent when the dialog opens, so at that moment a PIN has just been sent. The user can still tap resend immediately, and again a second later. Every tap becomes a separate resend request. Nothing in the dialog or the view contract slows this down.

What I want is a cooldown on the resend button. It starts when the dialog opens, because that is when the first PIN was sent, and it starts again after every resend. While it runs, the button is disabled and shows how many seconds remain. When it ends, the button is enabled again and gets its original label back. A sensible default is 60 seconds. Callers must be able to pick another length, or zero to switch the feature off.

Callers today use the chained form PinDialog.with(this, callback).show(email, password). The least intrusive way to make the length configurable is a chainable method on the instance that returns this. It goes between with and show, and it leaves both of them unchanged. I considered adding an overload of show with a seconds parameter. The cooldown is a property of the dialog's behaviour, though, not of the credentials being verified, and a fluent setter keeps show's signature about the credentials alone. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero means no cooldown.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and gives me onTick and onFinish. show runs on the UI thread, and so do the show listener and the click handler that start the timer, so the timer's callbacks can touch views directly. A Handler with postDelayed would also work, but CountDownTimer already does the bookkeeping for the remaining time.

The layout's resend view is only known by its id. I don't want to assume a concrete widget type, because a cast such as Button could fail if the layout uses something else. I keep it as a plain View for enabling and disabling, which works for any view. I only change the label if it is actually a TextView, which covers Button and its subclasses. The original label is read once in createView and kept as a CharSequence, so it can be put back exactly, including any styling. If the view is not a TextView, the stored label stays null. The button is still disabled and re-enabled; it just shows no countdown.

The countdown text is built from the stored label plus the remaining seconds in parentheses. I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start, with slightly less than the full duration remaining. Rounding down would make a 60 second cooldown start at 59, and it would show 0 for almost a whole second before finishing. Rounding up shows 60 at the start and 1 in the last second, which reads naturally.

Stopping the cooldown has to do the same thing in every path: cancel and clear the timer, enable the button, and restore the label. I put that in one private method. The timer's onFinish calls it, startResendCooldown calls it first so a restart never leaves two timers running, and the dialog's dismiss listener calls it. The dismiss listener matters because there are two ways the dialog goes away. onEmailVerifiedSuccess calls dialog.cancel(), which also fires the dismiss listener. The close button calls dialog.dismiss(), which fires only the dismiss listener and not the cancel listener. Hooking the dismiss listener covers both, so a running timer never keeps ticking against a dialog that is gone. I leave the existing cancel listener that detaches the presenter exactly as it is. Its comment stays accurate.

The show listener currently is a single-expression lambda that calls showMessage(R.string.text_pin_sent). It becomes a block that still shows that message first and then starts the cooldown. The order of what the user sees on opening is unchanged; the resend button is simply disabled as well.

The resend click moves into its own small method, mirroring onSendPinClick. It first checks whether a timer is running and returns if so. A disabled view should not deliver clicks, but a click already queued before the button was disabled could still arrive, and the guard makes the rule hold whatever the view does. After calling presenter.resendPin with the stored credentials, it starts the cooldown. With a cooldown of zero, startResendCooldown returns right after stopping, so resendTimer stays null and every click goes through, exactly as today.

One choice is deliberate. The cooldown starts on the click, not on a confirmed resend. The view contract reports results through generic methods such as showMessage, showErrorMessageDialog and the empty handleError. None of them tells me that a particular result belongs to the resend rather than to the verify call. Restarting or clearing the cooldown from those methods could let a failed verify re-enable resend early, or leave resend locked by mistake. So a failed resend still waits out the cooldown. That is an acceptable cost for a 60 second default, and callers who dislike it can shorten it.

Two examples. First, the default with a layout whose resend label is "Resend PIN". Today, opening the dialog shows the PIN-sent message, and tapping resend three times within five seconds sends three resend requests. With the new lines, the dialog opens with the button disabled and reading "Resend PIN (60)", counting down to "Resend PIN (1)". Taps during that time send nothing. After 60 seconds the button is enabled and reads "Resend PIN" again. One tap then sends one request and restarts the countdown at 60. Second, a caller that chains withResendCooldown(0) before show gets today's behaviour: the button never disables and its label never changes.

For the edits themselves, I need an import for CountDownTimer, and constants for the default length and the one second tick interval. I need fields for the configured seconds, the resend view, its saved label and the running timer. I also need the public setter, the two new listener hookups in show, the click routing, storing the resend view in createView instead of using it anonymously, and the private start, stop and display helpers. The send button, the PIN watcher, the progress bar and all the presenter-facing view methods are untouched. Both callers keep compiling and get the default cooldown without any change on their side.

A test should check four things. The resend view is disabled right after show and is enabled again once the timer finishes, which Robolectric can drive by advancing the main looper. A click while disabled does not reach presenter.resendPin. A click after the cooldown reaches it exactly once and disables the button again. Dismissing via the close button restores the label and leaves no timer. It should also check that a zero cooldown never disables the button, and that a negative value passed to the setter throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
         void onEmailVerifiedSuccess();
     }
 
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Inject
     PinVerificationPresenter presenter;
 
@@ -41,6 +45,11 @@
     private EditText inputPin;
     private TextView pinMessage;
     private ProgressBar loadingView;
+    private View resendButton;
+    private CharSequence resendButtonLabel;
+    private CountDownTimer resendTimer;
+
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
 
     private String userEmail;
     private String userPassword;
@@ -56,6 +65,18 @@
 
         this.context = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds the resend button stays disabled after a PIN is sent, both when the
+     * dialog opens and after each resend. Zero turns the cooldown off. Must run before show.
+     */
+    public PinDialog withResendCooldown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative: " + seconds);
+        }
+        this.resendCooldownSeconds = seconds;
+        return this;
     }
 
     /**
@@ -74,7 +95,14 @@
         // Cancelling, as onEmailVerifiedSuccess does, detaches the presenter, which disposes any
         // pending resend or verify request.
         dialog.setOnCancelListener(dialogInterface -> presenter.detachView());
-        dialog.setOnShowListener(dialogInterface -> showMessage(R.string.text_pin_sent));
+        // Dismissing, whether by cancel or by the close button, stops the countdown so it no
+        // longer updates a dialog that is gone.
+        dialog.setOnDismissListener(dialogInterface -> stopResendCooldown());
+        dialog.setOnShowListener(dialogInterface -> {
+            showMessage(R.string.text_pin_sent);
+            // A PIN has just been sent, so the first resend has to wait out the cooldown too.
+            startResendCooldown();
+        });
         dialog.show();
     }
 
@@ -86,7 +114,7 @@
                 break;
 
             case R.id.resendPinButton:
-                presenter.resendPin(userEmail, userPassword);
+                onResendPinClick();
                 break;
         }
     }
@@ -113,7 +141,13 @@
             }
         });
         view.findViewById(R.id.sendPinButton).setOnClickListener(this);
-        view.findViewById(R.id.resendPinButton).setOnClickListener(this);
+        resendButton = view.findViewById(R.id.resendPinButton);
+        resendButton.setOnClickListener(this);
+        // The label is kept so the countdown can be appended to it and later restored; views that
+        // show no text are only disabled and enabled.
+        if (resendButton instanceof TextView) {
+            resendButtonLabel = ((TextView) resendButton).getText();
+        }
 
         return view;
     }
@@ -125,6 +159,54 @@
         presenter.verifyPin(userEmail, userPassword, pin);
     }
 
+    private void onResendPinClick() {
+        // A click that slips through while the countdown runs is ignored rather than sent.
+        if (resendTimer != null) {
+            return;
+        }
+        presenter.resendPin(userEmail, userPassword);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendCooldownSeconds == 0) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full length and ends at one.
+                showResendCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setEnabled(true);
+        if (resendButtonLabel != null) {
+            ((TextView) resendButton).setText(resendButtonLabel);
+        }
+    }
+
+    private void showResendCountdown(long secondsLeft) {
+        if (resendButtonLabel != null) {
+            ((TextView) resendButton).setText(resendButtonLabel + " (" + secondsLeft + ")");
+        }
+    }
+
     @Override
     public void showPinInputErrorMessage(int messageResId) {
         inputPin.setError(context.getString(messageResId));
